The calculation details screen on the goods details page forgets whether the entries list is open. If a user expands the list and then rotates the device, or the system recreates the activity, the screen comes back collapsed and they have to tap again. A caller also cannot open the screen with the list already expanded, for example when the user came to inspect the entries. The open or closed state should survive recreation. Launchers should be able to ask for the expanded view with an optional boolean `unfold` extra. Launches without that extra should look and behave exactly as they do now.

Today the open or closed state of the entries list lives only in the `isUnfoldOrPackup` field, which starts as false. The `unfold_or_packup` tap handler checks the field. When it is true, it hides `mIndianaDetailsRl` and `mIndiannaDetailsListView`, sets the field to false and shows the `unfold` drawable. When it is false, it sets the field to true, makes both views visible and shows the `pack_up` drawable. Nothing writes the field into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. On a rotation the new activity therefore starts with the field false. The header, list and icon fall back to whatever the layout declares, and the user's choice is lost even though `loadData` fetches the same data again.

The other gap is at launch. `getIntents` reads only the `turn_id` string extra, so a launcher has no way to ask for the list to be open from the start. The goods details activity builds an explicit intent to this class, and that is the natural place to ask for it when it makes sense.

The root of both gaps is the same. The code that turns the flag into visible state exists only inside the click handler, interleaved with flipping the flag. Nothing else can set the flag and then make the views match it. So the first step is to pull that view work into a private `applyUnfoldState` method. It shows both views with the `pack_up` icon when the flag is true and hides them with the `unfold` icon when it is false. The click case then just negates the flag and calls the method. This keeps today's tap behaviour. A true flag becomes false and everything hides; a false flag becomes true and everything shows. The old `isUnfoldOrPackup ? false : true` becomes a plain `!isUnfoldOrPackup`, which is the same thing.

With that method in place, the flag can be persisted. I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, after `super.onCreate` and after `getIntents`, I read it back when `savedInstanceState` is not null, using the current flag as the fallback. A saved value then takes precedence over the launching extra. That matters because the same intent is redelivered on recreation: if the user opened with `unfold` true and then collapsed the list, a rotation must keep it collapsed rather than obey the extra again.

For the launch option, `getIntents` also reads `getBooleanExtra` with a default of false. The key is exposed as a public constant whose value is `unfold`, so the goods details screen can pass it without repeating a literal. The existing `turn_id` extra is a bare literal, so callers can also just use the string. The key is a name launchers must use, which is why the task mentions it.

I considered calling `applyUnfoldState` unconditionally in `onCreate`, but that would change a plain launch. Today a fresh start with the flag false never touches the visibility of the header or list. They look exactly as the layout sets them. The field comment says false means the next tap shows the list, which suggests the layout starts them hidden, but I should not make a plain launch depend on that. So I apply the state only when the flag is true after reading the extra and the bundle. When it is false, the layout's initial look is what it has always been, and the next tap expands as before.

I also considered keeping the flip-and-apply logic inline and duplicating the show branch in `onCreate`. That would leave three copies of the same three view calls, and they could drift. One method that takes its answer from the field keeps the tap and the restore in step.

One ordering question needs checking. `applyUnfoldState` touches the bound views, so it must run after they are bound. `MvpActivity` probably inflates `getViewLayout()` and binds with ButterKnife inside `super.onCreate`, because everything this class does with its views assumes they are ready by then. Placing the call after `super.onCreate` and `getIntents` relies on that. I keep it before `setTitle` and `loadData`, so the list already has its final visibility when `showContentView` later sets the adapter. Building a fresh adapter in `setDate` changes only the list's contents, never its visibility, so a response arriving after the restore leaves the restored state alone.

Some example inputs. First, a user opens the screen with `turn_id` 101 and no `unfold` extra, taps `unfold_or_packup` once, then rotates. Under the present lines the tap sets the field to true and shows both views with `pack_up`. After the rotation the new instance has the field false and the list back to its layout default, so one more tap is needed. Under the new lines the tap still leaves the field true. `onSaveInstanceState` stores true, the new `onCreate` restores true and calls `applyUnfoldState`, and both views are visible with `pack_up` before data arrives. The next tap hides them and switches to `unfold`.

Second, the goods details screen launches with `turn_id` 101 and `unfold` true. Today that extra is ignored. With the change the field starts true, both views are shown with `pack_up` at once, and the first tap collapses them. If the user collapses and rotates, the bundle holds false, which overrides the extra. `applyUnfoldState` is then not called in `onCreate`, so the layout default stands, as on a plain launch.

Other edge cases. An `unfold` extra of the wrong type makes `getBooleanExtra` fall back to false, so the screen behaves as on a plain launch. Process death is covered the same way as rotation, because the flag travels in the saved bundle and `loadData` refetches the content. The test helper starts this activity with only the `turn_id` extra, so it gets today's behaviour unchanged. `getRequestParams` still sends only `turn_id`; the new extra is read locally and never reaches the request or the server.

A test should pin down a few things. Starting with `turn_id` alone must leave the flag false and not alter the layout's initial visibility, and one tap must show the header and list. Starting with `unfold` true must show both views at once, and a single tap must hide them. Recreating the activity after one tap must keep the header and list visible. Recreating after collapsing a list that was opened through the extra must not reopen it.

@@ -56,7 +56,16 @@
 
 
     /**
-     * False means the next unfold_or_packup tap shows the list; each tap flips it.
+     * Optional boolean intent extra; when true the screen opens with the list already shown.
+     */
+    public static final String EXTRA_UNFOLD = "unfold";
+    /**
+     * Key under which isUnfoldOrPackup is kept across activity recreation.
+     */
+    private static final String STATE_UNFOLD = "state_unfold_or_packup";
+    /**
+     * False means the next unfold_or_packup tap shows the list; each tap flips it. It starts from
+     * the unfold extra and is restored from the saved state when the activity is recreated.
      */
     private boolean isUnfoldOrPackup = false;
     /**
@@ -74,12 +83,27 @@
         // Must run before loadData so that turn_id is already set when getRequestParams builds the
         // request.
         getIntents();
+        // A saved state wins over the launching extra, so a recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            isUnfoldOrPackup = savedInstanceState.getBoolean(STATE_UNFOLD, isUnfoldOrPackup);
+        }
+        // A false flag leaves the layout's initial look untouched, as on a plain launch.
+        if (isUnfoldOrPackup) {
+            applyUnfoldState();
+        }
         setTitle("计算详情");
         loadData();
     }
 
     private void getIntents() {
         turn_id = getIntent().getStringExtra("turn_id");
+        isUnfoldOrPackup = getIntent().getBooleanExtra(EXTRA_UNFOLD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLD, isUnfoldOrPackup);
     }
 
 
@@ -134,6 +158,22 @@
     }
 
 
+    /**
+     * Brings the header, the list and the icon in line with isUnfoldOrPackup. True shows both
+     * views and the pack_up icon, while false hides them and shows the unfold icon.
+     */
+    private void applyUnfoldState() {
+        if (isUnfoldOrPackup) {
+            mIndianaDetailsRl.setVisibility(View.VISIBLE);
+            mIndiannaDetailsListView.setVisibility(View.VISIBLE);
+            mUnfoldOrPackup.setImageDrawable(getResources().getDrawable(R.drawable.pack_up));
+        } else {
+            mIndianaDetailsRl.setVisibility(View.GONE);
+            mIndiannaDetailsListView.setVisibility(View.GONE);
+            mUnfoldOrPackup.setImageDrawable(getResources().getDrawable(R.drawable.unfold));
+        }
+    }
+
     @Override
     protected Map<String, ?> getRequestParams() {
         // If the intent carried no turn_id extra, the map holds null under that key.
@@ -148,20 +188,10 @@
         switch (view.getId()) {
             //展开或者收起计算详情
             case R.id.unfold_or_packup:
-                // Both branches flip the flag and update the header, the list and the icon
-                // together. True hides both views and shows the unfold icon, while false shows
-                // them and the pack_up icon.
-                if (isUnfoldOrPackup) {
-                    mIndianaDetailsRl.setVisibility(View.GONE);
-                    mIndiannaDetailsListView.setVisibility(View.GONE);
-                    isUnfoldOrPackup = isUnfoldOrPackup ? false : true;
-                    mUnfoldOrPackup.setImageDrawable(getResources().getDrawable(R.drawable.unfold));
-                } else {
-                    isUnfoldOrPackup = isUnfoldOrPackup ? false : true;
-                    mIndianaDetailsRl.setVisibility(View.VISIBLE);
-                    mIndiannaDetailsListView.setVisibility(View.VISIBLE);
-                    mUnfoldOrPackup.setImageDrawable(getResources().getDrawable(R.drawable.pack_up));
-                }
+                // Each tap flips the flag, then the header, the list and the icon follow it
+                // together: a list that was shown is hidden, and a hidden one is shown.
+                isUnfoldOrPackup = !isUnfoldOrPackup;
+                applyUnfoldState();
                 break;
             case R.id.select_kaijiang:
                 intent = new Intent();
